The country spinner on the self-checkout screens only half behaves as a list adapter. Asking it for the item at a position gives null and every position has the id 0, so a screen has to go back to the country table to learn what was picked. Each row is built from scratch every time it is requested, observers are silently discarded, and the reported view type is outside the allowed range. The spinner should hand back the country and a distinct id for each position, reuse its rows and honour observers. The rows must look as they do today.

SCOSpinnerCountryAdapter implements SpinnerAdapter directly and answers most of that interface with placeholders. getItem returns null, getItemId returns 0, both observer methods have empty bodies, isEmpty is a constant false, and getItemViewType returns 1 while getViewTypeCount also returns 1. The flags and labels appear because getView and getDropDownView do real work, but nearly everything else a Spinner may ask gets a filler answer.

The null item is the gap that matters most to the screens. A Spinner answers getSelectedItem by asking its adapter for the item at the selected position, so today that call gives null whatever the shopper picks. The self-checkout activity already walks SCOUtils.countries by index, which works, but it means each user of the spinner has to know that positions are indices into that static array. The adapter knows this too, and it is the better place to answer from.

Take position 2. Under the present code getItem(2) is null and getItemId(2) is 0, the same pair that position 0 gives. Under the new code getItem(2) is countries[2], the very entry whose flag and label the row shows, and getItemId(2) is 2. Position 0 gives countries[0] and keeps the id 0. I narrow the return type of getItem to ManageCountries, so code holding the adapter needs no cast, while anything that sees it as a plain Adapter still receives an Object.

Rows are the second weakness. Both view methods ignore convertView, inflate a layout, run findViewById twice and then set the bitmap and the text. A view the framework offers for reuse is thrown away. The two bodies are also identical except for the layout, sco_spinner_base_view for the closed spinner and sco_spinner_drop_down_view for the open list, so any correction to how a row is filled has to be made twice.

I put that work in one private method, getCountryView, which takes the layout as a parameter. getView and getDropDownView each become a single call naming their own layout. The child views live in a small CountryRow object stored as the tag of the inflated view, so a reused row needs neither inflation nor another id lookup.

CountryRow also remembers which layout it was built from. A Spinner probably never offers a closed-state view to the drop-down list, since the two are handled by different widgets, but both layouts carry the same child ids, so a mix-up would fill without error and simply look wrong. Comparing row.layout with the requested layout costs one integer test, and a mismatch falls back to inflating the right one.

Here is a concrete reuse case. Suppose the drop-down list asks for position 3 and offers a view that last showed position 0. At present the offered view is dropped and a new one is inflated. In the new code its tag is a CountryRow with the drop-down layout, so the same view comes back carrying the flag and label of countries[3]. If convertView is null, row is null too, and the method inflates, builds the CountryRow and sets the tag.

The usual danger with reuse is stale content, so the flag and the label are both written on every call, never only when the row is created. If LMBPays.getFlag gives back null for some code, setImageBitmap clears the previous picture instead of leaving another country's flag in place. The label is fetched from getCountryLib each time through the parent's context, as it is now, so a reused row is not tied to text read earlier.

For the remaining plumbing I considered filling in the existing methods by hand: keeping a DataSetObservable, forwarding both observer methods to it, and correcting the constants. That would rewrite what BaseAdapter already provides. BaseAdapter implements SpinnerAdapter, so the activity's setAdapter call with a freshly constructed SCOSpinnerCountryAdapter compiles as before, and the constructor still takes no arguments.

ArrayAdapter would be another candidate, since it brings getItem and recycling with it. It wants a context and a text view resource when it is constructed, which would change how the activity creates the adapter, and its default binding writes toString into a single text view. These rows pair an image with a label, so both view methods would have to be overridden anyway. BaseAdapter fits with less friction.

Inheriting also settles the view type. The contract asks for a type from 0 up to the type count minus one, so with a count of 1 the only valid answer is 0, and the present 1 lies outside it. BaseAdapter answers 0 with a count of 1. Its isEmpty compares getCount with zero, which stays false for as long as the table has entries and becomes honest if it is ever emptied.

Real observer handling brings one difference in strictness. BaseAdapter throws if the same observer is registered twice or if an unknown one is unregistered, where the empty methods accept anything. Spinner and its drop-down list register and unregister in pairs, so I expect no trouble there. Nothing in the adapter calls notifyDataSetChanged, and I add no such call, because the table does not change while the spinner is open; the method simply works now for whoever needs it.

What a caller can notice is narrow. getSelectedItem gives a ManageCountries instead of null, and the id passed to a selection listener equals the position instead of being 0 throughout. Code that treats a null item or a zero id as meaningful would be affected; I think that unlikely, as neither carries any information today, but the selection listener in the activity deserves a quick check. I leave the flag lookup alone: it may well decode an image per call, but that belongs to LMBPays and not to this adapter.

Tests should pin the contract more than the pixels. For every position below getCount, getItem should be the same object as countries[position] and getItemId should equal the position. Passing the result of getDropDownView for position 0 back in for position 3 should return the same view with the label of position 3, while passing it to getView should return a different view. A registered observer should hear notifyDataSetChanged, and getItemViewType should be 0 for every row.

@@ -8,15 +8,14 @@
 package fr.zalritia.rovercash.selfCheckout;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import fr.zalritia.core.CommonsCore;
@@ -84,32 +83,51 @@
     }
 
     /**
-     * Feeds the countries table to a Spinner. The register and unregister methods keep no
-     * observers, so no change notifications are ever delivered.
+     * Feeds the countries table to a Spinner. Rows offered back for reuse are filled again instead
+     * of inflated. Observers, view types and the empty check are left to BaseAdapter.
      */
-    static class SCOSpinnerCountryAdapter implements SpinnerAdapter {
+    static class SCOSpinnerCountryAdapter extends BaseAdapter {
+
+        /**
+         * Child views of one inflated row, stored as the tag of that row. The layout is kept too,
+         * because the closed spinner and the open list use different layouts with the same ids.
+         */
+        private static class CountryRow {
+            final int layout;
+            final ImageView flag;
+            final TextView label;
+
+            CountryRow(int layout, View view){
+                this.layout = layout;
+                this.flag = view.findViewById(R.id.sco_country_spinner_flag);
+                this.label = view.findViewById(R.id.sco_coutry_spinner_lib);
+            }
+        }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call, and convertView is never reused.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sco_spinner_drop_down_view, parent, false);
+            return getCountryView(R.layout.sco_spinner_drop_down_view, position, convertView, parent);
+        }
 
-            ImageView flag = view.findViewById(R.id.sco_country_spinner_flag);
-            TextView dropDownViewText = view.findViewById(R.id.sco_coutry_spinner_lib);
-            flag.setImageBitmap(LMBPays.getFlag(parent.getContext(), countries[position].codeIso2));
-            dropDownViewText.setText(countries[position].languages.getCountryLib(parent.getContext()));
+        /**
+         * Returns a row of the given layout showing the country at position. convertView is reused
+         * when it was built from that same layout, otherwise a new row is inflated.
+         */
+        private View getCountryView(int layout, int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            CountryRow row = view == null ? null : (CountryRow) view.getTag();
+            if (row == null || row.layout != layout) {
+                view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+                row = new CountryRow(layout, view);
+                view.setTag(row);
+            }
+
+            // Both children are written on every call, so a reused row keeps nothing of its past.
+            ManageCountries country = getItem(position);
+            row.flag.setImageBitmap(LMBPays.getFlag(parent.getContext(), country.codeIso2));
+            row.label.setText(country.languages.getCountryLib(parent.getContext()));
 
             return view;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
         }
 
         /**
@@ -120,14 +138,21 @@
             return countries.length;
         }
 
+        /**
+         * The table entry shown at position, which is also what the Spinner gives as its selected
+         * item.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ManageCountries getItem(int position) {
+            return countries[position];
         }
 
+        /**
+         * The position itself, so each row has its own id.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -141,32 +166,7 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sco_spinner_base_view, parent, false);
-
-            ImageView flag = view.findViewById(R.id.sco_country_spinner_flag);
-            TextView dropDownViewText = view.findViewById(R.id.sco_coutry_spinner_lib);
-            flag.setImageBitmap(LMBPays.getFlag(parent.getContext(), countries[position].codeIso2));
-            dropDownViewText.setText(countries[position].languages.getCountryLib(parent.getContext()));
-
-            return view;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 1;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        /**
-         * Returns false without consulting getCount.
-         */
-        @Override
-        public boolean isEmpty() {
-            return false;
+            return getCountryView(R.layout.sco_spinner_base_view, position, convertView, parent);
         }
     }
 }
